The document trace query honours only the source record key criterion of its block. Any other criterion set on the block is silently dropped, so a user who filters the trace still gets every traced row. Let the remaining criteria narrow the traced rows. A block without a source record key must still load nothing, and repeated source record keys must still count only once.

Today setup walks the block's criteria only to find the first one whose field name is srcRecKey, turns its value into a trace clause and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly one item, either that clause or CriteriaItem.NEVER_TRUE. Whatever other criteria the block carries are never looked at again, and nothing tells the user that the filter had no effect. That is the gap: the rows come back as if the extra criterion did not exist.

The call already takes an array of CriteriaItem and, going by its name, joins them with AND, so the natural route is to pass the other items along beside the trace clause. I prefer that to building SQL text by hand, because the same call fills feedBackParameters, and the bound values should then land in the order of their placeholders. Filtering the rows after loading would be worse, since the database would still fetch everything. I keep the trace clause first and the others in block order, so the statement reads predictably.

Take a block with srcRecKey 1001 and recKey 5. Under the present lines the array has one element, the trace clause for 1001, and the recKey condition vanishes. Under the new lines it has two, the trace clause followed by the recKey item, so only traced rows that also match recKey 5 should load. Now take a block with recKey 5 alone. At present the array is just NEVER_TRUE; afterwards it is NEVER_TRUE plus the recKey item. The conjunction still matches nothing, so an extra filter can never open up the whole table when the source key is missing.

The loop can no longer stop at the first match, because a narrowing criterion may come after srcRecKey. That makes repeated srcRecKey items an issue: today the later ones are skipped by the break, and they must not slip in as ordinary conditions or replace the first clause. A boolean records that the first has been used, and later ones are passed over. Items without a field name, if the block has any, fail the equals check safely and are kept like any other condition. A block with only srcRecKey still yields a one-element array, so its query does not change.

The one risk is a criterion that does not fit DocumentTrace: ignored until now, it would reach the SQL and could make the query fail. PEPPOLINV builds its block on DocumentTrace with this class, so its fields are probably suitable, but the criteria it puts on that block still have to be checked. Tests should pin down the extra criterion placed before and after srcRecKey, two srcRecKey items, no srcRecKey at all, and the parameter order. The header comment describes a single clause, so it has to mention the narrowing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads DocumentTrace rows for a block. setup looks for a srcRecKey
  * criterion and turns its value into a trace clause through BusinessUtility.getDocTraceClause.
- * SQLUtility then renders that clause as SQL and feeds back any bound parameters. Without that
- * criterion the clause is CriteriaItem.NEVER_TRUE. Rows are ordered by recKey unless the block
- * supplies order items.
+ * Without that criterion the clause is CriteriaItem.NEVER_TRUE. The other criteria of the block
+ * are added to the trace clause and narrow the traced rows, so they have to be valid for
+ * DocumentTrace. SQLUtility then renders them all as SQL and feeds back any bound parameters.
+ * Rows are ordered by recKey unless the block supplies order items.
  */
 package com.solrolin.app.peppolinv;
 
@@ -35,20 +36,27 @@
         final List<Object> feedBackParameters = new ArrayList<Object>();
         
         // Stays the default when no srcRecKey criterion is present; only the first matching
-        // criterion is used.
+        // criterion is used and later ones are ignored.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean srcRecKeyFound = false;
+        // All other criteria are kept in block order to narrow the traced rows.
+        final List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if(SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
+            if(!SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
+                whereCriteriaItems.add(criteriaItem);
+            } else if(!srcRecKeyFound) {
                 masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, criteriaItem.getValue()));
-                break;
+                srcRecKeyFound = true;
             }
         }
+        // The trace clause always takes part, so without a srcRecKey no row can match.
+        whereCriteriaItems.add(0, masRecKeyCriteriaItem);
         
         // setup produces its output in these inherited fields: the local flag, the SQL text and
         // the parameter array.
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[] {
-            masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, whereCriteriaItems.toArray(
+            new CriteriaItem[whereCriteriaItems.size()]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
             REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Parameters that toSQLWithAnds fed back are copied into an array before the working list
         // is cleared.
